The answer review list always reveals the correct option on every row that is not marked right. There is no way to show a child only which questions were right or wrong without also giving away the answers, which is wanted when the same quiz is offered again for another try. Screens that build this list should be able to choose to hide the correct answers. The right or wrong mark, the question and the chosen option stay as they are. Screens that build the list as they do today should see exactly what they see now.

Today the constructor takes a context, the list and a subject name. Nothing else shapes a row. In getView, an isRight of "1" sets the right mark and hides ll_right. An isRight of "2" sets the wrong mark and shows ll_right. A separate block then runs for every value other than "1": it makes ll_right visible and fills tv_right_ans from getRightAns. So the correct answer is written into the row for anything not marked right whenever getRightAns is 1 to 4 and that option is not null. No caller can ask for a list that only marks right and wrong.

The choice belongs to whoever builds the adapter, and it holds for the whole list. So the natural carrier is a constructor argument kept in a field. SubjectName works the same way: it is set once and drives the font and prefix for every row. I add a four-argument constructor that takes a boolean showCorrectAnswers. The existing three-argument constructor delegates to it with true, so every present call keeps its behaviour and signature. I considered a setter instead. A row is only built and filled when getView inflates a new view, and a recycled view comes back unchanged. Because the adapter also drops DataSetObservers, a setter called after the list is shown would never reach rows already built. A value fixed at construction avoids that trap.

In getView, the "2" branch now sets ll_right to VISIBLE only when the flag is true, and to GONE otherwise. The later block becomes an if and else-if pair. When the flag is false, ll_right is set to GONE for every row. Otherwise the existing non-"1" path runs exactly as before. The new first branch sits in front of the old condition, and the old closing brace now ends the else-if. Nothing inside the font and option-mapping code has to change.

The explicit GONE matters for codes other than "1" and "2". Those rows skip both branches of the first if, so nothing there touches ll_right. If the hidden case simply skipped the answer block, ll_right would keep whatever visibility the layout gives it. That is probably visible, since the code sets VISIBLE explicitly only to reveal it. Forcing GONE when the flag is false makes the hidden mode hold for unknown codes too.

A side effect worth stating: with answers hidden, getRightAns is never passed to Integer.parseInt. A row whose right answer does not parse as an integer no longer throws in that mode. With the flag true, the parse and its NumberFormatException risk are untouched. tv_right_ans and iv_right are also left unset when hidden, but they sit inside ll_right, which is gone.

Two examples. Take a row with isRight "2", getRightAns "3", getOptionC "<b>Blue</b>" and subject "Maths". Under the present lines, and under the new lines with the old constructor, it shows the wrong mark, a visible answer box and "Answer - Blue". Built with showCorrectAnswers false, it shows the wrong mark and no answer box, and tv_right_ans is never written. Now take a row with isRight "0" and getRightAns "". Today the answer box is made visible and parseInt("") throws. With the flag false, the box is set to GONE and nothing is parsed. With the flag true, the outcome stays as today.

The class comment says that rows not marked right show the text of the correct option. That becomes conditional, so I reword it. The comment above the answer block said every non-"1" value shows the box. I replace it with one that describes the hidden case first, since the old wording would otherwise be false. The new field and constructor get short doc comments in the file's style.

A test should pin down four things. The three-argument constructor still shows "Answer - " text and a visible ll_right for an isRight "2" row. The four-argument constructor with false leaves ll_right GONE for isRight values "1", "2" and an unknown code. With false, a non-numeric getRightAns does not throw. With true, a Hindi subject still gets the asset font and its prefix in tv_right_ans.

@@ -1,7 +1,8 @@
 /*
  * Implements ListAdapter directly to show a review list of answered questions. Each row shows the
  * question and the chosen option as HTML, a right or wrong mark and, for rows not marked right,
- * the text of the correct option. A row is built and filled only when getView inflates a new view.
+ * the text of the correct option, unless the adapter is built with correct answers hidden. A row
+ * is built and filled only when getView inflates a new view.
  * getItemViewType and getViewTypeCount give every position its own type, so a view the ListView
  * hands back was built for the same position and is returned unchanged. Five subject names switch
  * the text to a font loaded from the app's assets and use a different answer prefix.
@@ -44,12 +45,26 @@
      * Set once in the constructor, so every row gets the same font and answer prefix.
      */
     String SubjectName;
+    /**
+     * Set once in the constructor. When false, no row shows the correct-answer box.
+     */
+    boolean showCorrectAnswers;
 
 
     public CustomAdapter(Context c, List<QuestionListExerciseTypeWise> listArray, String subjectName) {
+        this(c, listArray, subjectName, true);
+    }
+
+    /**
+     * Builds the adapter with a choice of whether rows not marked right reveal the correct option.
+     * Passing false keeps the answer box hidden on every row while still showing the right or
+     * wrong mark.
+     */
+    public CustomAdapter(Context c, List<QuestionListExerciseTypeWise> listArray, String subjectName, boolean showCorrectAnswers) {
         this.arrayList = listArray;
         this.context = c;
         SubjectName = subjectName;
+        this.showCorrectAnswers = showCorrectAnswers;
     }
 
     @Override
@@ -157,13 +172,16 @@
                 ll_right.setVisibility(View.GONE);
             } else if (detailsDTO.getIsRight().equalsIgnoreCase("2")) {
                 iv_right_or_wrong.setImageResource(R.drawable.wrong_sign1);
-                ll_right.setVisibility(View.VISIBLE);
+                ll_right.setVisibility(showCorrectAnswers ? View.VISIBLE : View.GONE);
             }
 
 
-            // Every value other than "1" shows the correct-answer box, so an unknown code still
-            // reveals the answer.
-            if (!detailsDTO.getIsRight().equalsIgnoreCase("1")) {
+            // When correct answers are hidden, the answer box stays hidden for every row, whatever
+            // its isRight code, and getRightAns is not read. Otherwise every value other than "1"
+            // shows the correct-answer box, so an unknown code still reveals the answer.
+            if (!showCorrectAnswers) {
+                ll_right.setVisibility(View.GONE);
+            } else if (!detailsDTO.getIsRight().equalsIgnoreCase("1")) {
                 ll_right.setVisibility(View.VISIBLE);
 
 
